The map tests only ever call drawMap with a zero offset, so the position arguments are never checked. The collision test's comment promises -1 for a negative index "in either position", but only the first position is tested. Both coordinate paths need coverage.

The existing drawMap test fills a 48 by 48 image black and sets cameraX to 48 and cameraY to 96. It then calls drawMap(g, 0, 0) and reads the tile centres. The two trailing arguments are probably where the map lands on the target Graphics, but they are always zero. A drawMap that ignored them, or mixed them up, would still pass. The collision test has a similar hole. Its comment says an index "below zero, in either position" gives -1, yet it checks only getCollision(-1, 0). A lower bound missing on the second index would go unnoticed.

For the collision case, one more assertion, getCollision(0, -1) expecting -1, makes the comment true as written. For drawMap, I would rather write a separate test than extend the existing one. That one already describes what sits at the camera with no offset. A new test can state plainly what each shift should move and where. It reuses the same camera, 48 and 96, so the known tiles stay the reference: row 4, column 2 is ground showing 0x208020, and row 4, column 3 holds the platform showing 0x808080.

The new test makes two draws. Drawing at 0, 24 should push row 4 down by one 24-pixel tile. Pixel 12, 36 then shows column 2's ground (0x208020) and 36, 36 shows column 3's platform (0x808080). With no offset, 36, 36 is the centre of row 5, column 3, whose colour this file never asserts. So the platform colour there can only come from the shift. For the horizontal case I refill the image black and draw at 24, 0. Column 2 should then sit at x 24 to 48, so 36, 12 shows 0x208020 where the unshifted draw shows 0x808080.

I only check pixels that the shifted tiles cover. Whatever drawMap paints in the uncovered strip, whether neighbouring tiles or nothing, is outside what these data pin down. Neither test changes or loosens any existing check.

@@ -59,6 +59,7 @@
         assertEquals(-1, map.getCollision(9, 0));
         assertEquals(-1, map.getCollision(0, 8));
         assertEquals(-1, map.getCollision(-1, 0));
+        assertEquals(-1, map.getCollision(0, -1));
     }
 
     @Test
@@ -84,4 +85,24 @@
         assertEquals(0x808080, GameRunner.rgb(screen, 36, 12));
         assertEquals(0x208020, GameRunner.rgb(screen, 12, 36));
     }
+
+    @Test
+    public void drawMapShiftsTheTilesByTheGivenPosition() throws Exception {
+        MapCanvas map = GameRunner.newScene().map;
+        map.loadMap("/level.map");
+        map.cameraX = 48;
+        map.cameraY = 96;
+        Image screen = Image.createImage(48, 48);
+        Graphics g = screen.getGraphics();
+        g.setColor(0);
+        g.fillRect(0, 0, 48, 48);
+        // One tile lower, row 4 fills the bottom half: column 2's ground, then column 3's platform.
+        map.drawMap(g, 0, 24);
+        assertEquals(0x208020, GameRunner.rgb(screen, 12, 36));
+        assertEquals(0x808080, GameRunner.rgb(screen, 36, 36));
+        // One tile to the right, column 2 of row 4 takes the place of column 3.
+        g.fillRect(0, 0, 48, 48);
+        map.drawMap(g, 24, 0);
+        assertEquals(0x208020, GameRunner.rgb(screen, 36, 12));
+    }
 }
